The start example only ever plays a user who taps Allow on FirstActivity's storage request. What the app does when the user refuses cannot be watched: whether FirstActivity asks again, whether it finishes, and whether it still starts MainActivity and the game part. That path is at least as likely on a real phone, and today seeing it means changing the test by hand. I want a command-line switch, next to the existing -Dobb, that makes the simulated user tap Deny. The output should say which answer was given and, after a refusal, whether FirstActivity asks once more.

The test prepares what a device would provide, builds FirstActivity with setup(), then prints the permission FirstActivity asked for and claims "the user taps Allow". It records the grant with shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) and calls first.onRequestPermissionsResult(10000, first.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED}). The answer is fixed in three ways: the printed text, the grant and the result array. A refusal needs all three to change together, so a switch has to reach each of them.

The file already takes one option from the command line: -Dobb=FILE, read with System.getProperty("obb") and described in the class Javadoc's Run line. A second switch read the same way fits that habit better than a separate test method. A second method would repeat the whole setup and the whole game part. It would also turn one printed run into two interleaved ones, which defeats the point of reading the output in order between the "==" markers.

I read the switch as boolean deny = Boolean.getBoolean("deny"), placed with the OBB handling before FirstActivity is built. Boolean.getBoolean is true only when the property is present and equals "true" without regard to case. Without -Ddeny the value is false, and the run behaves exactly as today. With -Ddeny=true it is true, while -Ddeny=yes or -Ddeny=1 stay false. That is strict, but it matches how the Javadoc will spell the switch, and it never flips the default by accident.

In the permission step the answer is made consistent. The printed text ends in "the user taps " followed by Deny or Allow. The READ_EXTERNAL_STORAGE grant is recorded only when deny is false. The result array holds PackageManager.PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0). Skipping the grant matters as much as the result code. If FirstActivity, or something it starts, checks the permission with checkSelfPermission while handling the result, a refused user must not appear granted. On a phone the refusal leaves every later check failing, and the shadow should show the same.

The comment above the grant currently says the grant is recorded first so checks made while handling the result see it as granted. With the switch that holds only for Allow, so I rewrite it to cover both answers. The comment at the top of the file says the test "answers its permission request". I extend it to say the answer is Allow by default and Deny with -Ddeny=true. The Javadoc Run line mentions only -Dobb, so it gains a sentence for -Ddeny.

After a refusal, an app commonly asks again, perhaps after a rationale. That is the most interesting thing to see in deny mode. Robolectric keeps the last request in a field that requestPermissions overwrites with a new ShadowActivity.PermissionsRequest. So I keep the request returned before the answer in a local, asked, and after onRequestPermissionsResult compare it with a fresh getLastRequestedPermission(). A different object means FirstActivity asked once more, and I print the permission and request code of the new request. The same object means it asked nothing more. Comparing by identity rather than by content is deliberate. An app that asks again for the same permission with the same code would look unchanged under a content comparison.

Keeping asked in a local also tidies the existing print, which calls shadowOf(first).getLastRequestedPermission() twice. Both the print and the later comparison now use the one object, which needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The NullPointerException comment still holds in substance. If FirstActivity asked for nothing, asked is null and the print throws. The comment now points to the print below rather than "this line", because the fetch and the dereference sit on separate lines.

I print the repeated-request line only in deny mode. In Allow mode a second request would be odd, and printing "asks nothing more" on every default run would add a line to output people may already compare by eye. The default run's text therefore stays exactly as it is today, apart from nothing at all: "the user taps " + "Allow" produces the same characters as the old literal. The request code passed to onRequestPermissionsResult stays 10000, and the permission array still comes from first.getPermissions(). The switch changes only the answer, not the question.

The rest of the flow needs no new branches. The getNextStartedService() check already copes with no service being started, and the `next == null` return already ends the run when FirstActivity starts no activity. After a refusal FirstActivity probably starts neither the downloader nor MainActivity, and the existing "FirstActivity finishing: …, starts nothing" line then reports that. If the app does carry on into MainActivity despite the refusal, the game part runs unchanged. The final obb path print, with its quotes, will then show whether storage access was really missing. I extend the comment on the early return to note that this is probably where a refused run ends, because that is now an expected outcome rather than an oddity.

For example, take mvn -q test -Dtest=StartExample with no switch. The output reads "== FirstActivity asks for <permission> (code <code>); the user taps Allow". The storage grant is recorded and the result array is {0}, exactly as now. With -Ddeny=true the same line ends in "the user taps Deny", no grant is recorded, and the result array is {-1}. One extra line follows. It is "== FirstActivity after Deny: asks nothing more" when the recorded request is untouched, or "asks again for <permission> (code <code>)" when FirstActivity issued a new request while handling the refusal. The -Dobb switch is independent and can be combined with it. A copied OBB file then lies in the folder while the app is denied the permission to read it.

The example deliberately makes no assertions, so there is no check to add in the usual sense. Still, the two runs should pin down a few things by their output. The printed answer must match the result code actually delivered. In deny mode READ_EXTERNAL_STORAGE must not be granted when FirstActivity handles the answer. The repeated-request line must appear only with -Ddeny=true. Reading the default run's output against today's should show no difference in any line.

@@ -2,7 +2,8 @@
  * Runs one start of the app in Robolectric and prints what happens, with no assertions. The test
  * first prepares what a device would provide: permissions, the Facebook init provider, an
  * ANDROID_ID, shared storage and, optionally, an OBB file. It then builds FirstActivity, answers
- * its permission request and runs any service it starts. Only if FirstActivity starts another
+ * its permission request (Allow by default, Deny with -Ddeny=true) and runs any service it
+ * starts. Only if FirstActivity starts another
  * activity is MainActivity built from that intent. The test then makes the SDKCenter calls in
  * order, each depending on the earlier setup.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,7 +48,8 @@
  * The program's start, with Robolectric as the Android host: Android's part (providers, the
  * device's ANDROID_ID and shared storage, a user who taps Allow), then the absent Unity game's
  * part, calling the Java side as the game's scripts do. Run: mvn -q test -Dtest=StartExample
- * (with obb_use "true", -Dobb=FILE puts FILE in the OBB folder first).
+ * (with obb_use "true", -Dobb=FILE puts FILE in the OBB folder first). -Ddeny=true makes the
+ * user tap Deny on FirstActivity's permission request instead of Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -72,6 +75,10 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a0e7b12d846");
         ShadowEnvironment.addExternalDir("sdcard");
 
+        // With -Ddeny=true the user refuses FirstActivity's permission request; any other value,
+        // or none, keeps the default answer Allow.
+        boolean deny = Boolean.getBoolean("deny");
+
         // With -Dobb=FILE, that file lies in the OBB folder as the expected expansion file.
         String obb = System.getProperty("obb");
         // The file is copied only when -Dobb is given; without it the OBB folder stays empty.
@@ -90,18 +97,30 @@
         // setup() runs the whole start-up lifecycle through onResume.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // getLastRequestedPermission() is null if FirstActivity asked for nothing during setup,
-        // and this line then throws a NullPointerException.
-        System.out.println("== FirstActivity asks for " + shadowOf(first).getLastRequestedPermission().requestedPermissions[0]
-                + " (code " + shadowOf(first).getLastRequestedPermission().requestCode + "); the user taps Allow");
+        // and the print below then throws a NullPointerException.
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        System.out.println("== FirstActivity asks for " + asked.requestedPermissions[0]
+                + " (code " + asked.requestCode + "); the user taps " + (deny ? "Deny" : "Allow"));
         // getNextStartedActivity() removes the intent it returns, so this clears any activity
         // started before the answer. The later call then sees only what the permission result
         // starts.
         shadowOf(first).getNextStartedActivity();
-        // Robolectric does not deliver permission results by itself. The grant is recorded first,
-        // so any permission check made while handling the result sees it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Robolectric does not deliver permission results by itself. On Allow the grant is
+        // recorded first, so any permission check made while handling the result sees it as
+        // granted; on Deny nothing is granted, so every later check keeps failing as on a phone.
+        if (!deny) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         first.onRequestPermissionsResult(10000, first.getPermissions(),
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+        // A refused FirstActivity may ask again while handling the answer. A new request replaces
+        // the one recorded above, so a different object means it asked once more.
+        if (deny) {
+            ShadowActivity.PermissionsRequest again = shadowOf(first).getLastRequestedPermission();
+            System.out.println("== FirstActivity after Deny: " + (again != asked
+                    ? "asks again for " + again.requestedPermissions[0] + " (code " + again.requestCode + ")"
+                    : "asks nothing more"));
+        }
         // The value is null when FirstActivity started no service, and the download step is then
         // skipped.
         Intent download = shadowOf(first).getNextStartedService();
@@ -115,7 +134,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         System.out.println("== FirstActivity finishing: " + first.isFinishing() + ", starts "
                 + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // With no next activity the game part is skipped and the test ends here.
+        // With no next activity the game part is skipped and the test ends here; after Deny this
+        // is probably where the run ends.
         if (next == null) {
             return;
         }
